Changing the pet name in the home screen's adopt section currently means calling getAdoptData, which always goes on to request the sell and goods listings too, although the pet name has no bearing on them. Please give the presenter a public refreshAdoptData(petName) that reloads the adopt listing alone, saving two needless requests. getAdoptData must keep loading all three listings as it does now.

getAdoptData takes a pet name, checks that the view is attached and the network is up, and sends the adopt request. When that request finishes, its onFinished calls getBuyOrSell unconditionally, and the class comment describes what follows: adopt, then sell, then goods, each started from the previous one's onFinished. That suits a first load of the screen. It is wasteful when only the pet name has changed, because getBuyOrSell takes no argument, so the name never reaches the later listings, yet they are requested again. There is no public way to ask for the adopt listing without setting off the rest.

I want a second public entry point, refreshAdoptData, with the same pet name parameter. Both entry points hand over to one private method holding the existing request, with a boolean saying whether to continue the chain. Copying the whole request into a second method would be the other obvious route, but the guard, the reply handling and the callback would then exist twice and could drift apart. Putting the boolean on the public method would leave callers writing a bare true or false, which says little at the call site, so I keep it private and let the two names carry the meaning.

Take the pet name "cat". Today getAdoptData("cat") sends the adopt request, and its onFinished starts the sell request, which leads on to goods: three requests if the view stays attached and the network stays up. Afterwards getAdoptData("cat") passes true and does exactly the same. refreshAdoptData("cat") passes false, so onFinished still calls super.onFinished() and then stops: one request, with the sell and goods listings left alone. If the view is detached or the network is down at the start, both return before sending anything, because the guard sits in the shared method.

The continuation stays in onFinished, so a full load still moves on to sell whatever code the adopt reply carries. One thing I leave as it is: if a refresh for "dog" is sent while a request for "cat" is still pending, both replies are probably delivered and the later one wins, just as with two calls to getAdoptData today. The boolean is a parameter rather than a field, so a refresh made during a full load cannot switch off the chain that load has yet to start. It is declared final because the anonymous callback reads it, which older Java language levels require.

The signature of getAdoptData does not change, and HomeFragment, which creates the presenter with its no-argument constructor, needs no adjustment to keep compiling; moving its pet name changes over to the new method is a separate step. The class comment should mention the new entry point, since it explains how the chain begins. A test should pin down that a finished refresh starts no sell request, that a finished full load starts exactly one, and that both send the pet name they were given.

@@ -4,8 +4,8 @@
  * if the view is gone or the network is down. On reply it checks again that the view is still
  * attached, since the view may have detached while the request was in flight, and most methods
  * forward data only when the response code is 200. getAdoptData also starts a chain of adopt, then
- * sell, then goods listings, each started from the previous request's onFinished, and cancel stops
- * requests on both models.
+ * sell, then goods listings, each started from the previous request's onFinished, while
+ * refreshAdoptData reloads the adopt listing alone. cancel stops requests on both models.
  */
 package com.ixsazo.petlove.home.main.presenter;
 
@@ -46,8 +46,23 @@
        checkInModel.cancel();
     }
 
+    /**
+     * Full load: requests the adopt listing for petName, then the sell and goods listings.
+     */
+    public void getAdoptData(String petName) {
+        loadAdoptData(petName, true);
+    }
+
+    /**
+     * Requests only the adopt listing for petName. Meant for a change of pet name, which has no
+     * effect on the sell and goods listings, so those are not requested again.
+     */
+    public void refreshAdoptData(String petName) {
+        loadAdoptData(petName, false);
+    }
+
     /*获取领养宠物的数据*/
-    public void getAdoptData(String petName) {
+    private void loadAdoptData(String petName, final boolean loadSellAndGoods) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
@@ -72,8 +87,10 @@
             public void onFinished() {
                 super.onFinished();
                 // Starts the sell request from onFinished rather than onSuccess, so it does not
-                // depend on this reply's code being 200.
-                getBuyOrSell();
+                // depend on this reply's code being 200. An adopt-only refresh ends here.
+                if (loadSellAndGoods) {
+                    getBuyOrSell();
+                }
             }
         });
     }
